Long log messages are cut into pieces at fixed character positions, so a message made of many lines, such as a web console dump, is often broken in the middle of a line. One half of that line then sits in one log entry and the rest in another, which makes it hard to read or search. Pieces should end where a line ends whenever a line end is reasonably close to the size limit, and be cut as they are today otherwise. The piece numbers and totals in the tags must stay correct, and the existing size limits must still hold.

The splitting in printChunked looks only at positions. Each piece ends at pieceStart plus 2000, clamped to logLength, and the text between those two bounds goes out as one log entry. Nothing looks at the characters themselves, so whether a boundary falls between two lines or in the middle of one is chance. For a message of one long line that does not matter. For a message of many lines, nearly every boundary breaks a line in two.

This matters because some text that reaches these helpers is not written by the program itself. Web console messages, for instance, are handed to debug exactly as the page produced them, and those can well be long and span several lines. When a line is split across two entries, a search for a phrase that straddles the cut finds nothing, and the reader has to join the halves by hand.

The rule I want is that a piece which cannot reach the end of the text stops just after the last line feed inside its 2000-character window. I also need a lower bound. Without one, a message with a short first line followed by one huge line would give a tiny first piece, and a run of such shapes could multiply the entries. I set the minimum at 1000 characters, half the maximum. If no line feed leaves the piece at least that long, it is cut at 2000 as now.

That bound also keeps the number of entries in check. The text is capped at 10000 characters, every piece but the last now has at least 1000, and a piece starting at 8000 or later runs to the end. The worst case is therefore nine pieces, against five today. That seems a fair price for whole lines, and it needs a message whose line ends fall in the least helpful places.

The total in the tag is the part that is easy to get wrong. At present it comes from StringFormatter.scaleOffset, which is given logLength and the constants 1, 2000 and 1, so it can depend on nothing but the length. Once boundaries follow line ends, two messages of equal length may produce different numbers of pieces, and a total based on length would sometimes be too small. I count the pieces by walking the same boundaries that the logging loop walks, through one shared method, so the two cannot drift apart. The local variable then holds a real piece count, so I name it pieceCount.

An alternative is to collect the boundaries or substrings into a list first and take its size as the total. That avoids computing boundaries twice, but it allocates a list for every log call, including the ordinary short ones. Computing a boundary is at most a short backward search over capped text, and for a message of 2000 characters or fewer it returns at once. Two passes are simpler and cheap enough. I also considered logging every line as its own entry, but that would flood the log and give ordinary multi-line messages a suffix they do not carry today.

Take a message of 4000 characters in which a line feed sits at index 299, 599, 899 and so on, every 300 characters. Today the pieces are [0,2000) and [2000,4000), and the first cut lands 200 characters into a line. With the new rule, the last line feed before 2000 is at 1799, so the first piece is [0,1800). The next window reaches 3800, its last line feed is at 3599, and the second piece is [1800,3600). The remainder [3600,4000) is the third. The tags count to 3, whereas any total worked out from two full windows would have labelled the last piece as 3 of 2.

A message of 4500 characters with no line feed behaves as before. The search returns -1, which becomes a candidate end of 0, below the minimum for any start, so the cuts fall at 2000 and 4000 and the last piece ends at 4500. The same comparison handles a line feed that belongs to an earlier piece: its position is at or before pieceStart, so it can never pass the test. No separate check for a missing line feed is needed, and every piece makes progress, so the loop always ends.

I keep the line feed at the end of the piece it closes rather than dropping it. The pieces then still join up to exactly the logged part of the message, and each one starts where the previous one stopped. One corner remains: if a line fills the window exactly and its line feed is the very next character, with no usable line end earlier, the cut falls at 2000 and the next piece opens with that line feed. Allowing 2001 characters there would break the size limit, so I leave it.

The throwable handling needs no attention. It is attached when pieceEnd equals logLength at priority 6, and the last piece still ends exactly at logLength, so it is still passed once and with the final piece. The cut at 10000 characters also stays where it is, even if it falls inside a line, because moving it would log less text than today. Any message that fits in one piece keeps its plain tag, since a suffix appears only when the count exceeds 1.

The two piece lengths become private constants, because the minimum only makes sense next to the maximum. The comment at the top describes how messages are split, so it has to mention line ends as well. No public signature changes, and callers need do nothing; what they can notice is where long multi-line messages are divided and, sometimes, a higher total.

Tests should pin the boundaries and the tags together. I would check the 4000-character example above, a long message without line feeds, one whose only line feed comes very early, and one with a line feed at index 999, which gives exactly the minimum length and must be accepted, next to one at 998, which must not. A joined-pieces check, and an error whose throwable arrives only with the last piece, would cover the rest.

@@ -2,7 +2,9 @@
  * Static logging helpers over android.util.Log at the platform priorities 3 to 6 (debug, info,
  * warn, error), each gated by LOG_LEVEL, which is 3 so every level passes. Messages go through
  * printChunked, which splits them into numbered pieces of at most 2000 characters, up to 10000
- * characters in all. Every helper except logError checks tag and message for null before logging.
+ * characters in all. A piece that has to be cut ends at the end of a line if that leaves it at
+ * least 1000 characters, and in mid-line otherwise. Every helper except logError checks tag and
+ * message for null before logging.
  */
 package unnamed;
 
@@ -16,10 +18,30 @@
     public static final int LOG_LEVEL;
     public static final ExecutorService EXECUTOR;
 
+    /** The most characters that one piece of a message may have. */
+    private static final int MAX_PIECE_LENGTH = 2000;
+
+    /** The fewest characters that a piece may have when it is cut short to end with a line. */
+    private static final int MIN_PIECE_LENGTH = 1000;
+
     static {
         new AtomicInteger(0);
         LOG_LEVEL = 3;
         EXECUTOR = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * Counts the pieces that printChunked logs for the first logLength characters of message. The
+     * number depends on where the lines end, so it cannot be worked out from the length alone.
+     */
+    private static int countPieces(String message, int logLength) {
+        int pieceCount = 0;
+        int pieceStart = 0;
+        while (pieceStart < logLength) {
+            pieceStart = findPieceEnd(message, pieceStart, logLength);
+            pieceCount++;
+        }
+        return pieceCount;
     }
 
     public static void debug(String tag, String message) {
@@ -49,6 +71,26 @@
         if (LOG_LEVEL <= 6) {
             printChunked(th, 6, tag, message);
         }
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece of message that starts at pieceStart. A piece that
+     * cannot reach logLength ends just after the last line feed within MAX_PIECE_LENGTH, provided
+     * that it keeps at least MIN_PIECE_LENGTH characters. Failing that, it is cut at
+     * MAX_PIECE_LENGTH.
+     */
+    private static int findPieceEnd(String message, int pieceStart, int logLength) {
+        int maxEnd = pieceStart + MAX_PIECE_LENGTH;
+        if (maxEnd >= logLength) {
+            return logLength;
+        }
+        // The line feed stays in the piece it closes, so the pieces still join up without a gap.
+        int lineEnd = message.lastIndexOf('\n', maxEnd - 1) + 1;
+        // This also rules out a line feed from an earlier piece, and 0 for no line feed at all.
+        if (lineEnd >= pieceStart + MIN_PIECE_LENGTH) {
+            return lineEnd;
+        }
+        return maxEnd;
     }
 
     public static void logError(String tag, Throwable th) {
@@ -86,22 +128,20 @@
         int length = message.length();
         // Characters past the first 10000 are never logged.
         int logLength = length > 10000 ? 10000 : length;
-        // This value is used only as the total shown in the piece tags, and a suffix is added only
+        // The count is used only as the total shown in the piece tags, and a suffix is added only
         // when it exceeds 1.
-        int scaleOffset = StringFormatter.scaleOffset(logLength, 1, 2000, 1);
+        int pieceCount = countPieces(message, logLength);
         int pieceNumber = 1;
         int pieceEnd;
         for (int pieceStart = 0; pieceStart < logLength; pieceStart = pieceEnd) {
-            // For example, a 4500-character message logs the pieces [0,2000), [2000,4000) and
-            // [4000,4500) with three separate calls.
-            pieceEnd = pieceStart + 2000;
-            if (pieceEnd > logLength) {
-                pieceEnd = logLength;
-            }
+            // For example, a 4500-character message without line feeds logs the pieces [0,2000),
+            // [2000,4000) and [4000,4500) with three separate calls. With a line feed at index
+            // 1799 and none after it, the pieces are [0,1800), [1800,3800) and [3800,4500).
+            pieceEnd = findPieceEnd(message, pieceStart, logLength);
             String substring = message.substring(pieceStart, pieceEnd);
             String pieceTag = tag;
-            if (scaleOffset > 1) {
-                pieceTag = tag + " [" + pieceNumber + "/" + scaleOffset + ']';
+            if (pieceCount > 1) {
+                pieceTag = tag + " [" + pieceNumber + "/" + pieceCount + ']';
             }
             // The throwable is attached once, to the last piece, and only at error priority.
             if (th != null && priority == 6 && pieceEnd == logLength) {
